When a status query arrives as an EEnvelopeConsSitNFe, generating the response overwrites that same envelope: its content becomes the return XML and its name becomes the return name. Code that still needs the query afterwards, for example to archive it or compare it with the answer, finds it gone, while any other message is answered with a separate copy. Let whoever creates the generator choose to have the envelope left as it came and the return XML delivered in a separate message with the return name and the same unit. Without that choice, behaviour must stay exactly as today.

The two paths of gerarResposta treat their input differently. For an EEnvelopeConsSitNFe, the return document is fetched, its XML is written into the envelope with setConteudo, and the envelope's own meta data receives the return name. The object that came in is the object that goes out. For any other message, getMensagensCruas builds a fresh EMensagemCrua with a fresh EMetaMensagem, so the input is untouched.

The need comes from that reuse. After the call, the envelope no longer holds the query text or the incoming name, and a caller who wants both request and response has to save them beforehand. Nothing in the class lets the caller ask for anything else, although the fallback path already shows how a separate response is put together: return name from RetornoUtil, unit from the input, content set on the new message.

I don't want to switch the envelope path to copying for everybody. Some callers probably rely on the same instance coming back, perhaps because it is a stored entity or because they look at the envelope rather than at the returned list. The element type would change too, from EEnvelopeConsSitNFe to a plain EMensagemCrua. So this has to be a choice made by whoever creates the generator, with in-place rewriting as the default.

A constructor argument held in a final field suits that best. The gerarResposta method is an override, so a second parameter there would not fit what GeradorRespostas declares, and a setter would let the behaviour change between two messages on a shared instance. Since declaring any constructor takes away the implicit one, I have to write the public no-argument constructor explicitly; it passes false, and existing code that creates the generator without arguments keeps working.

For the new path I could repeat the meta data construction inside the envelope branch, but then two places would decide what a separate response carries. I prefer to move the construction of name and unit into a small private method, novaResposta, and let each path set its own content: the return XML for a preserved envelope, env.getConteudo() for the fallback. The fallback then yields the same name, unit and content as before.

Take an envelope named in/consSitNFe-42.xml with content Q, whose return document serialises to R. Under the present lines the list holds that very envelope, now with content R and whatever name RetornoUtil.getNomeArquivoRetorno gives, and Q is no longer in it. With true passed to the constructor, the list holds a new message with content R, that return name and the envelope's unit, while the envelope still has content Q and the name in/consSitNFe-42.xml. With false, or with no argument, the result is the present one. A plain EMensagemCrua with content Q gives a new message with content Q in either mode.

One detail deserves a check. In the in-place path the name is computed after the content has been replaced, whereas in the preserving path the envelope still holds the query at that moment. RetornoUtil probably derives the return name from the incoming name alone, which is the same in both cases, but that should be confirmed. I also keep the early return ahead of the first setter on the envelope, so the preserving path never writes to it. The header comment says the envelope is always rewritten, so it has to mention the exception, and the comment above the in-place code should say that it covers the remaining case.

Tests should pin down both modes for the envelope. By default, the single returned element is the same instance as the input and carries the return XML. When preserving, the returned element is a different instance with the return XML, the return name and the input's unit, and the envelope's name and content equal what they were before the call. A third case should run a non-envelope message through both modes and expect equal name, unit and content.

@@ -1,7 +1,8 @@
 /*
  * Builds the response for an NF-e status query whose file is recognised by name. For an
- * EEnvelopeConsSitNFe the incoming envelope itself is rewritten with its return XML. For any other
- * message, a copy of the input is made under the return name. Both paths name the output through
+ * EEnvelopeConsSitNFe the incoming envelope itself is rewritten with its return XML, unless the
+ * generator was created to preserve it: then the return XML goes into a new message. For any other
+ * message, a copy of the input is made under the return name. All paths name the output through
  * RetornoUtil.getNomeArquivoRetorno and return a one-element list.
  */
 package br.com.zenmeren.me.retorno.sefaz.conssit;
@@ -23,6 +24,22 @@
 
     private static final Logger LOG = Logger
             .getLogger(GeradorRepostaConsSitSefaz.class);
+
+    private final boolean preservaEnvelope;
+
+    /** Creates a generator that rewrites the incoming envelope in place. */
+    public GeradorRepostaConsSitSefaz() {
+        this(false);
+    }
+
+    /**
+     * @param preservaEnvelope
+     *            true to answer an EEnvelopeConsSitNFe with a new message and leave the envelope
+     *            as it came; false to rewrite the envelope in place
+     */
+    public GeradorRepostaConsSitSefaz(final boolean preservaEnvelope) {
+        this.preservaEnvelope = preservaEnvelope;
+    }
 
     @Override
     public boolean reconhece(final EMensagemCrua msg) {
@@ -48,7 +65,15 @@
             final EEnvelopeConsSitNFe envelope = (EEnvelopeConsSitNFe) env;
             final RetConsSitNFeDocument retConsSit = envelope.getRetConsSit();
 
-            // The envelope is reused rather than copied: its content becomes the return XML, and
+            if (this.preservaEnvelope) {
+                final EMensagemCrua resposta = GeradorRepostaConsSitSefaz
+                        .novaResposta(envelope);
+                resposta.setConteudo(XmlBeanUtil.xmlText(retConsSit));
+                retornoList.add(resposta);
+                return retornoList;
+            }
+
+            // Otherwise the envelope is reused, not copied: its content becomes the return XML, and
             // the return name is computed while the envelope still carries the incoming name.
             envelope.setConteudo(XmlBeanUtil.xmlText(retConsSit));
             envelope.getMetaMensagem().setNome(
@@ -67,15 +92,25 @@
      */
     private static List<EMensagemCrua> getMensagensCruas(
             final EMensagemCrua env, final List<EMensagemCrua> retornoList) {
+        EMensagemCrua resposta = GeradorRepostaConsSitSefaz.novaResposta(env);
+
+        resposta.setConteudo(env.getConteudo());
+        retornoList.add(resposta);
+        return retornoList;
+    }
+
+    /**
+     * New message with the return name and the input's unit. The content is left for the caller to
+     * set, and the input is not changed.
+     */
+    private static EMensagemCrua novaResposta(final EMensagemCrua env) {
         EMetaMensagem meta = new EMetaMensagem();
         EMensagemCrua resposta = new EMensagemCrua();
 
         meta.setNome(RetornoUtil.getNomeArquivoRetorno(env));
         meta.setUnidade(env.getMetaMensagem().getUnidade());
         resposta.setMetaMensagem(meta);
-        resposta.setConteudo(env.getConteudo());
-        retornoList.add(resposta);
-        return retornoList;
+        return resposta;
     }
 
 }
